The search presenter's helpers are harder to read than their behaviour warrants. `hideKeyboard` looks up the focused view again at each step, both dialog buttons carry their own copy of the dismiss logic, and the two search queries unwrap the same response field repeatedly with `!!`. The limit of ten hot keywords is written twice as a bare number around a hand-written index loop. Simplify these methods so that each check, copy and limit is stated once and future changes are less error-prone. Callers must see the same keyboard, dialog and query results as today.

The awkwardness in this presenter has one shape: a value is tested, then fetched again, then forced with `!!`. `hideKeyboard` does it with `mActivity.currentFocus`, and both query mappings do it with `it.data`. The dialog buttons repeat something different, the dismiss step. None of this is a visible bug, but the guard and the use are tied together only by the reader's attention, so a later change can easily separate them.

In `hideKeyboard`, `currentFocus` is read once for the outer null check, once for the `windowToken` check, and once more when the token goes to `hideSoftInputFromWindow`. The method really needs only the token. If I read it once with `mActivity.currentFocus?.windowToken ?: return`, both reasons for doing nothing, no focused view and no window token, collapse into one early exit. Everything after that line works with a local that cannot be null.

With a focused view that is attached to a window, the present code passes both checks and asks the `InputMethodManager` to hide the keyboard with `HIDE_NOT_ALWAYS`. The new code makes the same request with the same flag. With no focused view, the present code skips the outer block, while the new code returns before it fetches the service. With a focused view whose token is null, the inner check stops the present code and the same elvis stops the new code. The one theoretical difference is a focus change between two reads: today that could trip a `!!`, whereas a single read cannot. On the main thread I don't expect that to happen, so I treat it as a side benefit and not as the reason for the work.

In `createDialog`, the confirm listener runs `mClearSearchHistoryCallBack?.onClear()` and then `dialog.dismiss()`, while the cancel listener only dismisses. The shared part is the listener plus the dismissal, so I want a small private function, `dismissAfter`, that takes the button's own action and returns a `DialogInterface.OnClickListener`. The confirm button passes the clear callback and the cancel button passes an empty action.

Two details of the dialog must survive. The callback has to run before the dismissal, so `dismissAfter` calls `action()` first. The callback also has to be looked up when the user presses the button, not when the dialog is built, because the field is a nullable property that is assigned separately. Keeping `mClearSearchHistoryCallBack?.onClear()` inside the lambda preserves that timing, and confirming with nothing registered still just closes the dialog. An exception thrown by `onClear` would still skip the dismissal, as it does now.

The hot search mapping is the heaviest part. It checks `it.data`, forces it again for nearly every access, checks `hotKeys`, computes a `length` with an `if` that mentions 10 twice, and then copies elements by index from 0 to `length-1`. That is a hand-written version of `take`, which already handles lists shorter than the limit. With `it.data?.let { data -> ... }` the response is unwrapped once, and `data.hotKeys?.take(MAX_HOT_KEYWORDS)` expresses the trimming directly.

Take a response with 15 hot keys. Today `hotKeys!!.size>10` is true, `length` becomes 10, and the loop copies indices 0 to 9. Under the new code, `take(10)` gives the same first ten elements in the same order. With 4 hot keys, `length` is 4 and all four are copied; `take(10)` on four elements also gives all four. An input of exactly 10 fails the strict comparison and yields a `length` of 10 from its own size, which is again what `take` returns.

The empty cases also line up. An empty `hotKeys` gives the range `0..-1` today, so the loop never runs and the bean holds an empty list. A null `hotKeys` skips the block and leaves the list empty too. In the new code the first case is `take` on an empty list, and the second falls back to `emptyList<HotSearchBean>()`. Both are then wrapped in an `ArrayList`.

I keep that `ArrayList<HotSearchBean>` wrapper on purpose. Passing the result of `take` straight to `HotSearchListBean` would be shorter, but `take` returns a read-only `List`, and the constructor may well require an `ArrayList` or a mutable list. Building an `ArrayList` keeps the argument type identical to the present one. It also means the bean always gets a fresh list that doesn't alias the response, just as the copy loop guarantees. The default keyword and banners are still handed over untouched.

The suggestion query has the same test, force, else-null shape in a smaller form, so it gets the same `?.let`. For the query "rose" with data present, both versions build an `AssociationRecommendSearchBean` from the data and "rose". With `data` null, both mappings still evaluate to null. RxJava 2 rejects a null from `map` and signals an error, so a subscriber probably sees that in its error handler. Whether null data deserves better treatment is a separate question about behaviour. Substituting an empty bean or filtering the item out would change what subscribers receive, so I leave it alone.

I also considered pulling the operators in front of `map` into a shared function, since both queries bind to the lifecycle and filter exceptions. The filters differ, though: one is `filterNormalException<HotSearchListBean>` and the other is `filterNormalExceptionWithArray<HotSearchBean>`. A common function would need generics that match the signatures of those helpers, and I would have to check those first. The gain would be a line or two per query at the cost of harder type inference, so the chains stay as they are and only the mapping bodies get simpler.

The limit of ten becomes a private constant, `MAX_HOT_KEYWORDS`, in a companion object. It is a display decision, not something derived from the data, so it deserves a name and a single place to change. Private visibility also keeps it out of the class's public surface. `ProductSearchSlidingActivity` calls `createDialog`, `hideKeyboard` and both query methods and subscribes to the results itself. None of those signatures change, so nothing has to follow there.

Tests should concentrate on the boundaries. For hot searches I would feed responses with 0, 4, 10, 11 and 15 keys as well as null `hotKeys`, and check the size and order of the resulting list plus the unchanged default keyword and banners. For suggestions, the result should carry the keyword that was passed in. For the dialog, confirm should call `onClear` before `dismiss`, and cancel should call only `dismiss`. For the keyboard, a null focus and a null token should both leave the `InputMethodManager` uncalled.

@@ -26,6 +26,13 @@
 import io.reactivex.Observable
 
 class ProductSearchPresenter(activity: RxFragmentActivity, iProductList: IProductList, iFilterList: IFilterList) :BaseProductPresenter(activity, iProductList, iFilterList){
+
+    companion object {
+        /**
+         * Upper limit for the hot keywords handed to subscribers. Shorter lists are kept whole.
+         */
+        private const val MAX_HOT_KEYWORDS = 10
+    }
 
     //是否开始搜索
     var isHasSearched=false
@@ -57,15 +64,12 @@
      * 隐藏键盘
      */
     fun hideKeyboard() {
-        if (mActivity.currentFocus != null) {//得到InputMethodManager的实例
-            // Both checks are needed because the activity may have no focused view, or the focused
-            // view may not be attached to a window yet. The later !! calls read currentFocus
-            // again.
-            if (mActivity.currentFocus!!.windowToken != null) {
-                val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(mActivity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)  //隐藏键盘
-            }
-        }
+        // There is nothing to hide when the activity has no focused view, or when the focused view
+        // is not attached to a window yet.
+        val windowToken = mActivity.currentFocus?.windowToken ?: return
+        //得到InputMethodManager的实例
+        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)  //隐藏键盘
     }
     /**
      * 显示是否清除搜索记录的对话框
@@ -74,17 +78,23 @@
         var cutomJsdialog = CustomJSDialog.getInstance(mActivity)
         cutomJsdialog.setTitle("确定要清空全部历史记录？")
         cutomJsdialog.setContent("")
-        // Runs the registered clear callback first and then dismisses. Cancel only dismisses and
-        // never touches the history.
-        cutomJsdialog.setPositiveButton("确定", false, DialogInterface.OnClickListener { dialog, which ->
-            mClearSearchHistoryCallBack?.onClear()
-            dialog.dismiss()
-        })
-        cutomJsdialog.setNegativeButton("取消", false, DialogInterface.OnClickListener { dialog, which ->
-            dialog.dismiss()
-        })
+        // The callback is looked up when the button is pressed, not when the dialog is built.
+        // Cancel only dismisses and never touches the history.
+        cutomJsdialog.setPositiveButton("确定", false, dismissAfter { mClearSearchHistoryCallBack?.onClear() })
+        cutomJsdialog.setNegativeButton("取消", false, dismissAfter {})
         cutomJsdialog.showDialog()
 
+    }
+
+    /**
+     * Builds a dialog button listener that runs the given action first and then dismisses the
+     * dialog.
+     */
+    private fun dismissAfter(action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            action()
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -96,27 +106,12 @@
                 .compose(mActivity.bindToLifecycle())
                 .compose(RxFilterException.filterNormalException<HotSearchListBean>())
                 .map {
-                    if (it.data != null){
-                        val hotKeywords = ArrayList<HotSearchBean>()
-                        if (it.data!!.hotKeys!=null){
-                            // Keeps at most the first ten hot keywords. With 15 keys, indices 0 to
-                            // 9 are kept; with 4 keys, all 4 are kept.
-                            var length = if (it.data!!.hotKeys!!.size>10){
-                                10
-                            }else{
-                                it.data!!.hotKeys!!.size
-                            }
-                            // When length is 0, the range 0..-1 is empty, so the list stays empty.
-                            // The same happens when hotKeys is null.
-                            for (i in 0..length-1){
-                                hotKeywords.add(it.data!!.hotKeys!!.get(i))
-                            }
-                        }
-                        val defaultKeyword = it.data!!.defaultKeyword
-                        val banners = it.data!!.banners
-                        HotSearchListBean(hotKeywords,defaultKeyword,banners)
-                    }else{
-                        null
+                    it.data?.let { data ->
+                        // Copied into a new list, so the bean never shares the response's own list.
+                        // The list is empty when hotKeys is null or has no entries.
+                        val hotKeywords = ArrayList<HotSearchBean>(
+                                data.hotKeys?.take(MAX_HOT_KEYWORDS) ?: emptyList<HotSearchBean>())
+                        HotSearchListBean(hotKeywords,data.defaultKeyword,data.banners)
                     }
                 }
     }
@@ -131,10 +126,8 @@
                 .compose(mActivity.bindToLifecycle())
                 .compose(RxFilterException.filterNormalExceptionWithArray<HotSearchBean>())
                 .map {
-                    if (it.data != null){
-                        AssociationRecommendSearchBean(it.data!!,keywords)
-                    }else{
-                        null
+                    it.data?.let { data ->
+                        AssociationRecommendSearchBean(data,keywords)
                     }
                 }
     }
